Gift names that contain spaces cannot reach the game through an incoming message. The parser already keeps quoted text together, but a tag letter written right before the quote, as in l"Banh Ngot", is split from its value. The gift name then comes through empty, and the quoted words are read as tags of their own. For l"cake", that makes "ake" the gift code. A tag letter followed directly by a quoted value should yield that value whole, spaces included. Messages written the current way must parse exactly as they do today.

The tokenizer walks the text one character at a time and keeps a start index for the current token. A space outside quotes ends the token. So does an opening quote, which also switches into quoted mode, and a closing quote ends the quoted run. Each of these three branches emits text.substring(bracketsStart, i) as a token on its own. Nothing ever ties a quoted run to what came just before it. After the loop, whatever is left from bracketsStart onwards becomes the final token.

The tag loop looks only at the first character of each token and takes the rest as the value. A token that is just the letter l therefore gives a null message. The quoted run after it is a separate token, judged by its own first character. That first character might be a, l or c, or anything else.

Take HEADEROLA2 a1 l"Banh Ngot" cX9. Today it splits into HEADEROLA2, a1, l, Banh Ngot, an empty token from the space after the closing quote, and cX9. The status is 1 and the gift code is X9. The message stays null, because l has no value and the B of Banh Ngot matches no tag. The header comment says the gift name ends up in shared gift text. What the player would see there for a null name is probably not a gift name at all.

The second case is worse than a lost value. HEADEROLA2 a1 l"cake" splits into l and cake. The tag loop reads cake as a c tag, so the gift code becomes ake and the message stays null. Quoted support was clearly meant for values with spaces, but the quoted text cannot be attached to the tag it belongs to.

I want a tag letter directly followed by an opening quote to produce one token: the letter, then the quoted text. The tag loop then needs nothing new. The token lBanh Ngot starts with l, and substring(1) gives Banh Ngot with its space kept. The same works for c"..." and even for a"1".

One option is to leave the tokenizer alone and teach the tag loop to look ahead. A bare single-letter token followed by a quoted token would take that token as its value. But the tag loop would have to know which tokens came from quotes. That means a second parallel Vector or a boolean array, and it spreads the quoting rules across two loops. Gluing the letter to the quoted text at the moment the quote opens keeps all the quote handling in one place.

A second option is to glue any non-empty prefix before a quote onto the quoted text. That would change tokens that parse today. HEADEROLA2"x" now gives HEADEROLA2 and x and passes the header check. Under blanket gluing it would become HEADEROLA2x and be dropped. A prefix such as ab"c" would also change shape. I therefore glue only when the prefix is exactly one character, which is the only shape a tag letter with an empty value has. Every longer prefix, and the empty prefix, is still emitted exactly as before.

For this I hold a string, quotedPrefix, that starts out empty. In the opening-quote branch I take the prefix. If its length is 1, I store it instead of emitting it. Otherwise I emit it as today, so the empty token before a quote that follows a space is still produced. The closing-quote branch emits quotedPrefix plus the quoted text and then resets quotedPrefix to empty. When no letter was held, that is the empty string plus the quoted text, the same token as now. The prefix cannot be a space, because a space outside quotes takes the first branch. It cannot be a quote either, because a quote outside quoted mode takes the second branch.

An unterminated quote needs attention. For l"Banh Ngot with no closing quote, the loop ends still in quoted mode. The trailing token is Banh Ngot, and the held l would be lost. So the trailing step adds quotedPrefix in front of the rest. It also runs when bracketsStart has reached the end of the text but a letter is still held. Then a message ending in l" still gives the token l, and l still parses to a null message, as it does today. When nothing is held and nothing remains, the condition is false as before. Empty text therefore still leaves the list empty, and the message is still dropped.

Under the new rules, HEADEROLA2 a1 l"Banh Ngot" cX9 splits into HEADEROLA2, a1, lBanh Ngot, the same empty token from the space, and cX9. The result is status 1, message Banh Ngot and gift code X9. HEADEROLA2 a1 l"cake" splits into HEADEROLA2, a1 and lcake. That gives message cake and leaves the gift code null, which is what the sender meant.

Existing messages do not change. Unquoted input never reaches either quote branch. Quoted input after a space, as in a1 "b c", still gives a1, an empty token and b c, because the prefix there is empty. The comment stating that example stays true. The note in the tag loop that empty tokens come from repeated spaces or from a space directly before a quote also still holds. The header check sees the same first token in every case where the first quote has a prefix other than a single character. Only a single-character prefix before a quote changes, and that shape could never parse usefully before. A message opening with a one-character token glued to a quote can never have matched the header anyway.

The held letter must be cleared at the closing quote, or it would leak into the next quoted run. l"A" "B" should give lA, two empty tokens and B, not lA and lB. Resetting quotedPrefix right after the emit covers that. A letter followed by empty quotes, l"", gives the token l, and so a null message, which matches today's result for the same input.

The comments need to follow. The tokenizer comment should say that a single character before an opening quote is glued to the quoted text, and that longer prefixes are not. The trailing-token comment should mention the held letter for an unterminated quote. The class header comment should mention that a tag may take a quoted value so names can contain spaces. I will also put a short note at the l case, since that is the tag that most needs spaces. No public name changes. The header constant used when the reply is built stays as it is, and so does everything written into HeaderMidlet.params.

A test should cover both examples above: Banh Ngot arriving whole, and cake no longer leaking into the gift code. It should check that HEADEROLA2"x" is still accepted with its tokens unchanged, and that a1 "b c" still produces its empty middle token. It should pin down the unterminated case l"Banh Ngot, where the message is Banh Ngot, and the bare l" case, where the message stays null. Finally, two quoted runs in a row should each get only their own prefix.

@@ -1,10 +1,11 @@
 /*
  * Splits an incoming SMS text into space-separated tokens and accepts it only when the first token
  * equals the header constant. It then reads tagged fields from the remaining tokens: a gives a
- * numeric status, l a gift name and c a gift code. When the game state allows it, the result is
- * stored in HeaderMidlet.params and pushed into shared state: the BattleManager win flag and gift
- * text, and the wrapped reply lines and their half height on SmsWaitScreen. Later messages are
- * ignored while params is already set.
+ * numeric status, l a gift name and c a gift code. A tag letter may be followed directly by a
+ * quoted value, as in l"Banh Ngot", so that a gift name can contain spaces. When the game state
+ * allows it, the result is stored in HeaderMidlet.params and pushed into shared state: the
+ * BattleManager win flag and gift text, and the wrapped reply lines and their half height on
+ * SmsWaitScreen. Later messages are ignored while params is already set.
  */
 package unnamed;
 
@@ -52,13 +53,18 @@
         String divider = " ";
         int bracketsStart = 0;
         boolean quotationMarks = false;
+        // A single tag letter written directly before an opening quote, held until the quote
+        // closes so that the quoted text becomes that tag's value.
+        String quotedPrefix = "";
         int startAtIndex = 0;
         Vector words = new Vector();
         // Split the text on spaces, keeping quoted parts together:
         for (int i = 0; i < text.length() - divider.length() + 1; i++) {
             // A space outside quotes, or any quote, ends the current token; a quote also toggles
             // quoted mode, in which spaces are kept. For a1 "b c" the tokens are a1, an empty one
-            // before the quote, and b c.
+            // before the quote, and b c. A single character directly before an opening quote is
+            // not emitted on its own but glued to the quoted text, so l"Banh Ngot" gives the one
+            // token lBanh Ngot; longer prefixes such as ab"c" still give ab and c.
             if (divider.equals(text.substring(i, i + divider.length()))
                     && !quotationMarks) {
                 words.addElement(text.substring(bracketsStart, i));
@@ -69,24 +75,32 @@
                 bracketsStart = startAtIndex;
             } else if ("\"".equals(text.substring(i, i + quotes.length()))
                     && !quotationMarks) {
-                words.addElement(text.substring(bracketsStart, i));
+                String prefix = text.substring(bracketsStart, i);
+                if (prefix.length() == 1) {
+                    // A tag letter such as l or c: keep it for the closing quote.
+                    quotedPrefix = prefix;
+                } else {
+                    words.addElement(prefix);
+                }
                 startAtIndex = i + quotes.length();
                 i = startAtIndex - 1;
                 bracketsStart = startAtIndex;
                 quotationMarks = true;
             } else if ("\"".equals(text.substring(i, i + doubleQuotes.length()))
                     && quotationMarks) {
-                words.addElement(text.substring(bracketsStart, i));
+                words.addElement(quotedPrefix + text.substring(bracketsStart, i));
+                quotedPrefix = "";
                 startAtIndex = i + doubleQuotes.length();
                 i = startAtIndex - 1;
                 bracketsStart = startAtIndex;
                 quotationMarks = false;
             }
         }
-        // Adds the trailing token; empty text leaves the list empty, so tokens stays null and the
-        // message is dropped.
-        if (bracketsStart < text.length()) {
-            words.addElement(text.substring(bracketsStart));
+        // Adds the trailing token, with any held tag letter in front when the closing quote is
+        // missing, so l"Banh Ngot still gives lBanh Ngot; empty text leaves the list empty, so
+        // tokens stays null and the message is dropped.
+        if (bracketsStart < text.length() || quotedPrefix.length() > 0) {
+            words.addElement(quotedPrefix + text.substring(bracketsStart));
         }
         // Put the split text to the array:
         String[] tokens = null;
@@ -115,6 +129,8 @@
                                 ? (tokens[i].substring(1)) : (null));
                         break;
                     case 'l':
+                        // A quoted name arrives glued to its tag, so l"Banh Ngot" reads as
+                        // Banh Ngot with its space kept; a bare l still gives null.
                         message = (tokens[i].length() > 1)
                                 ? (tokens[i].substring(1)) : (null);
                         break;
